When the join service answers with a result type other than joined, the caller only gets a generic error result and the type is lost. Callers should be able to find out which type came back, so a screen can explain why the join did not happen.

`execute` starts from `ChallengeBaseResult(true)` and only sets `isError` to false when `output.resultType` equals `JoinChallengeResultTypes.joined`. The chain ends with that branch, so any other type the service sends falls through and nothing records it. The caller receives a result that is probably still flagged as an error, with no hint that the service gave a definite answer. A screen can then show only a generic failure.

I want to keep that type on the runnable, in a read-only property that is filled by a final `else` branch. Putting it on `ChallengeBaseResult` would be an alternative, but that class probably serves other challenge requests too, and a join-specific type does not belong there. A callback passed to the constructor would run wherever `execute` runs, which is probably a worker thread, so each screen would have to switch threads itself. For the same reason the property is volatile: it is probably written on one thread and read on another.

The constructor keeps its two parameters, so existing callers compile and get the same result as before. They create the runnable inline in the call that executes it, so a screen that wants the type has to hold on to the instance first. The property is cleared at the start of `execute`, because otherwise a second run of the same instance that hits an `IOException` would still show the type from the first run.

Take an answer without errors whose type is some value other than `joined`. Today `isError` is not set to false and the type is dropped; with the new branch `isError` is treated the same way, but `notJoinedResultType` holds that value. For an answer of `joined`, `isError` becomes false, the suggested challenges sync is requested as now, and the property is null. A test should pin down both cases, plus a rerun that fails after a run that was not joined and leaves the property null.

@@ -23,7 +23,19 @@
  */
 class ChallengeJoinFetchData(private val challengeId: String?, private val teamChallengeId: String?) : SolnotorWorkRunnable<ChallengeBaseResult>() {
 
+    /**
+     * The type the service answered with when the last execution did not end in a join.
+     *
+     * It is null before the first execution, after a successful join, and when the request failed
+     * or the answer carried errors or no type at all. Read it once the work has completed.
+     */
+    @Volatile
+    var notJoinedResultType: JoinChallengeResultTypes? = null
+        private set
+
     override fun execute(account: Account, userId: String, context: Context?, workResult: WorkResult<ChallengeBaseResult>) {
+        // The same instance may be executed again, so drop the type of an earlier run.
+        notJoinedResultType = null
         val challengeDetailService = ServiceFactory.getInstance(context).getChallengeDetailService(userId, account)
         val result = ChallengeBaseResult(true)
         try {
@@ -43,6 +55,10 @@
             } else if(output.resultType == JoinChallengeResultTypes.joined){
                 result.isError = false
                 CloudSyncRequests.requestSuggestedChallengesSync(context)
+            } else {
+                // Errors and a missing type are handled above: here the service gave a definite
+                // answer other than joined. The result stays an error, the type tells why.
+                notJoinedResultType = output.resultType
             }
 
         } catch (e: IOException) {
